Once a stamp annotation exists, its appearance is frozen. Callers can read the bitmap, but nothing public lets them give a stamp a different image or turn it into a named stamp, or the reverse, so they have to build a new annotation and lose the identity of the old one. We want to be able to switch an existing stamp to a Bitmap, to compressed image bytes or to a stamp type through setBitmap, setCompressedBitmap and setStampType. The name and the image must never contradict each other afterwards. Existing constructors, getters and copying must behave as they do today.

The stamp class can show two kinds of appearance, a named type or an image, but the choice is made only at construction. The only method that changes the name, setStampType, is private, and the only place that swaps an image in on an already built annotation is buried inside copy. From outside, hasBitmapResource and getBitmap let a caller look at the image, and that is all. An application that wants a user to pick another picture for a stamp has to throw the annotation away and create a new one.

The logic for doing it properly is already there, just in the wrong place. Inside copy, when the copy has no a0 resource yet, the code writes null under 6002, calls setStampType with null, writes null under 6001, attaches a new a0 for the bitmap, and finally writes the "#Image" name under 4000. That sequence is exactly what replacing an image on a live stamp requires. It only happens to be aimed at a fresh copy rather than at any instance.

So I prefer to lift that sequence out and give it a public entry point, setBitmap, and let copy call it. The alternative would be to write a separate setter and leave copy alone, but then two versions of a rather order-sensitive sequence would have to stay in step. The existing comment about the name having to come after the null write shows how easy it is to get that wrong once, let alone twice.

I split the sequence in two private steps. The first, clearNamedStamp, does the three null writes, in the same order, when no a0 is attached. The second, attachImageResource, attaches the resource and then writes the name. The setter builds the a0 between the two, as an argument of the second call, so it is still constructed after the clearing, just as in copy today. I do not know whether constructing an a0 looks at the annotation it receives, so I keep that order instead of relying on it being harmless.

Compressed bytes deserve their own setter. The class already accepts them at construction, and forcing a caller to decode them to a Bitmap only to replace an image would be a step backwards. setCompressedBitmap differs from setBitmap in the argument and its label alone. I give it a distinct name instead of an overload, so that a call with a literal null cannot become ambiguous.

The stamp type is a little more delicate. The private method accepts null, and the constructor comment says that a null type leaves property 4000 null, so the constructor depends on that. For a public setter null is a poor value: it would clear the name and leave an image attached, which is precisely the contradiction we want to avoid. I therefore rename the private method to applyStampType, keep it tolerant for the constructor and for clearing, and put a public setStampType in front of it that passes its argument to ik.a first, in the way setSize does with contentSize. The old name was private, so no outside caller can depend on its null handling.

Take a stamp constructed with a named type, with no resource attached. Today there is no public call that gives it a bitmap B. With the new lines, setBitmap(B) finds no a0, so 6002, 4000 and 6001 are written as null in that order, an a0 for B is attached, and 4000 becomes the written form of the "#Image" type. If setStampType is then called with another type, the resource is dropped and 4000 takes that type's name, so the image does not linger beside it.

Now take copying an image stamp without a generator whose j() returns B. At present the copy gets null under 6002, 4000 and 6001, assuming it starts with no a0, then the new a0, then "#Image" under 4000. With the new lines copy calls getBitmap, receives B and passes it to copy.setBitmap, which does the same writes in the same order. If j() returns null, or the resource is missing or not an a0, nothing is attached, as now.

Replacing one image with another follows the rule copy already states: when an a0 is present the entries under 6002 and 6001 are left as they are and only the resource and the name are written. I could clear them unconditionally, but that would lose values on a stamp that was an image all along, and the existing condition suggests that was considered. I say so in the comment on the setter.

The appearance stream generator needs a word. The copy method checks it first and only falls back to the bitmap when there is none. If a stamp has a generator and someone calls setBitmap, the generator stays, and a copy carries the generator rather than the new bitmap. Removing it silently would be a surprising side effect, and whether the base class accepts null there has to be checked, so I leave it alone and document it on the setter.

Locking stays with the annotation. Each image setter does its whole sequence inside synchronized on the instance, so a reader going through getBitmap or hasBitmapResource sees either the old resource or the new one, never the moment between. In copy the lock on this is held while setBitmap takes the lock of the copy, the same nesting as today. The copy has not been handed to anyone yet, so nobody can probably hold the two in the opposite order. The nested getBitmap call is on the same instance, and Java monitors are reentrant.

The same two-line lookup, fetching the resource and casting it if it is an a0, appears in hasBitmapResource and getBitmap and twice in copy, and the clearing step needs it once more. I put it into one private method, getImageResource, which expects the caller to hold the lock. The two getters then become short, with the same results: false or null for a missing or foreign resource, otherwise whatever o() or j() returns.

Some comments have to follow. The one on the image type names the page-based image constructors and copy as the writers of that name; now it is the two setters that write it, with copy going through one of them. The constructor comment mentions setStampType and must name the renamed method. The class header should say that the appearance can be changed later, since that is the new capability.

A test should pin down the transitions: named to bitmap, named to compressed bytes, image to image, and image to named, checking after each the stored name and whether an a0 is attached. One more case should set values under 6001 and 6002 and confirm that they are cleared when a named stamp becomes an image but kept when an image replaces an image. Finally, copying an image stamp should still give a copy with the same bitmap and the "#Image" name, and constructing with a null type should still be accepted.

@@ -3,7 +3,9 @@
  * page-based constructors store the bounding box and the stamp name in properties, and the image
  * variants use the "#Image" name and attach an a0 resource holding the bitmap or its compressed
  * bytes. Reads and changes of the resource are synchronized on the annotation. copy rebuilds a new
- * instance from the properties before carrying over the generator or the bitmap.
+ * instance from the properties before carrying over the generator or the bitmap. setBitmap,
+ * setCompressedBitmap and setStampType switch an existing stamp to another appearance and keep the
+ * stored name and the attached resource in step.
  */
 package app;
 
@@ -22,8 +24,9 @@
 public class StampAnnotation extends BaseAnnotation implements ContentSized {
     static final StampType CUSTOM_STAMP_TYPE = new StampType("#CustomAp");
     /**
-     * This name is written under property 4000 by the page-based image constructors and by copy
-     * whenever they attach a bitmap resource.
+     * This name is written under property 4000 by the page-based image constructors and by
+     * setBitmap and setCompressedBitmap whenever they attach an image resource; copy goes through
+     * setBitmap.
      */
     private static StampType IMAGE_STAMP_TYPE = new StampType("#Image");
 
@@ -41,13 +44,13 @@
     }
 
     /**
-     * Named stamp: setStampType writes the type's name, and a null type leaves property 4000 null.
+     * Named stamp: applyStampType writes the type's name, and a null type leaves property 4000 null.
      */
     public StampAnnotation(int pageIndex, RectF boundingBox, StampType stampType) {
         super(pageIndex);
         ik.a(boundingBox, "rect");
         properties.a(9, boundingBox);
-        setStampType(stampType);
+        applyStampType(stampType);
     }
 
     /**
@@ -104,33 +107,35 @@
      * one of another type gives false.
      */
     public final boolean hasBitmapResource() {
-        boolean z = false;
-        synchronized (this) {
-            y1 resource = internal.getAnnotationResource();
-            a0 imageResource = resource instanceof a0 ? (a0) resource : null;
-            if (imageResource != null && imageResource.o()) {
-                z = true;
-            }
-        }
-        return z;
+        synchronized (this) {
+            a0 imageResource = getImageResource();
+            return imageResource != null && imageResource.o();
+        }
     }
 
     /**
      * Returns j() from an a0 resource, or null when the resource is missing or of another type.
      */
     public final Bitmap getBitmap() {
-        Bitmap bitmap = null;
-        synchronized (this) {
-            y1 resource = internal.getAnnotationResource();
-            a0 imageResource = resource instanceof a0 ? (a0) resource : null;
-            if (imageResource != null) {
-                bitmap = imageResource.j();
-            }
-        }
-        return bitmap;
-    }
-
-    private void setStampType(StampType stampType) {
+        synchronized (this) {
+            a0 imageResource = getImageResource();
+            return imageResource != null ? imageResource.j() : null;
+        }
+    }
+
+    /**
+     * Turns this stamp into a named one: any attached image is dropped and the type's name is
+     * stored. Unlike the constructor, this does not take null as a way to clear the name.
+     */
+    public final void setStampType(StampType stampType) {
+        ik.a(stampType, "stampType");
+        applyStampType(stampType);
+    }
+
+    /**
+     * A non-null type drops the attached resource and stores its name; null only clears the name.
+     */
+    private void applyStampType(StampType stampType) {
         String stampName = null;
         synchronized (this) {
             if (stampType != null) {
@@ -151,6 +156,31 @@
         return AnnotationType.STAMP;
     }
 
+    /**
+     * Shows the given bitmap in place of the current image or named stamp. When no image resource
+     * was attached before, the entries under 6002 and 6001 are cleared along with the old name;
+     * when one image replaces another they are kept. An appearance stream generator is left alone,
+     * and copy still prefers it over the bitmap.
+     */
+    public final void setBitmap(Bitmap bitmap) {
+        ik.a(bitmap, "bitmap");
+        synchronized (this) {
+            clearNamedStamp();
+            attachImageResource(new a0(this, bitmap));
+        }
+    }
+
+    /**
+     * Same as setBitmap, but for already-compressed bitmap bytes.
+     */
+    public final void setCompressedBitmap(byte[] compressedBitmap) {
+        ik.a(compressedBitmap, "compressedBitmap");
+        synchronized (this) {
+            clearNamedStamp();
+            attachImageResource(new a0(this, compressedBitmap));
+        }
+    }
+
     public final void setSize(Size contentSize) {
         ik.a(contentSize, "contentSize");
         // Rotation is reset before the new content box is stored.
@@ -162,6 +192,32 @@
         internal.adjustBoundsForRotation(1.0f);
     }
 
+    /**
+     * The current resource if it is an a0, otherwise null. Callers hold this annotation's lock.
+     */
+    private a0 getImageResource() {
+        y1 resource = internal.getAnnotationResource();
+        return resource instanceof a0 ? (a0) resource : null;
+    }
+
+    /**
+     * Clears the entries under 6002 and 6001 and the stamp name, unless an a0 is already attached.
+     * Callers hold this annotation's lock and attach an image right after.
+     */
+    private void clearNamedStamp() {
+        if (getImageResource() == null) {
+            properties.a(6002, (String) null);
+            applyStampType(null);
+            properties.a(6001, (String) null);
+        }
+    }
+
+    private void attachImageResource(a0 imageResource) {
+        internal.setAnnotationResource(imageResource);
+        // Must come after clearNamedStamp, which may have written null here.
+        properties.a(4000, IMAGE_STAMP_TYPE.write());
+    }
+
     // Copies either the appearance stream generator or, failing that, the bitmap resource.
     @Override
     final BaseAnnotation copy() {
@@ -175,30 +231,10 @@
             if (streamGenerator != null) {
                 copy.setAppearanceStreamGenerator(streamGenerator);
             } else {
-                y1 originalResource = internal.getAnnotationResource();
-                a0 originalBitmapResource = originalResource instanceof a0 ? (a0) originalResource : null;
-                if (originalBitmapResource != null) {
-                    Bitmap bitmap = originalBitmapResource.j();
-                    if (bitmap != null) {
-                        // Takes the copy's own lock, the same one its resource methods use, while
-                        // still nested inside this instance's lock.
-                        synchronized (copy) {
-                            ik.a(bitmap, "bitmap");
-                            y1 currentResource = copy.internal.getAnnotationResource();
-                            a0 currentBitmapResource = currentResource instanceof a0 ? (a0) currentResource : null;
-                            // When the copy holds no a0 yet, the entries under 6002 and 6001 and
-                            // the stamp name are cleared before the bitmap is attached.
-                            if (currentBitmapResource == null) {
-                                copy.properties.a(6002, (String) null);
-                                copy.setStampType((StampType) null);
-                                copy.properties.a(6001, (String) null);
-                            }
-                            copy.internal.setAnnotationResource(new a0(copy, bitmap));
-                            // Must come after setStampType(null), which wrote null here; this
-                            // restores the "#Image" name for the copied bitmap.
-                            copy.properties.a(4000, IMAGE_STAMP_TYPE.write());
-                        }
-                    }
+                Bitmap bitmap = getBitmap();
+                if (bitmap != null) {
+                    // Takes the copy's own lock while still nested inside this instance's lock.
+                    copy.setBitmap(bitmap);
                 }
             }
         }
